The common code category manager tests check reads by type almost entirely by counting. The full list only has to contain three rows. The one page requested has room for five when only two rows remain, so the row limit never takes effect. Wrong rows, repeated rows or an ignored limit would all pass. In the staging test, nothing shows that the staged category can be found by type in staging itself. The tests should establish which categories come back from lists and pages, on both the actual and the staging table, with every existing check kept.

The shared routine creates three categories of one type and then reads them by type in two ways. For the full list it asserts only that the size is 3. For the page it asserts a total count of 3 and a result size of 2. Neither check looks at what the rows are. The routine keeps only the first created category in a variable; the values returned for codes ending in 2 and 3 are dropped, so at present it has nothing to compare the rows against.

The page request is weaker than it looks. It uses start index 1 and setNItems(5) against three matches. After skipping one row, two remain, and two is less than five, so the limit never cuts anything off. If the manager ignored the item count altogether, the result size would still be 2 and the total would still be 3. The start index does influence the assertion, but the row limit does not, although limiting rows is half of what a page is for.

Identity is the other gap. Suppose the three ids are 41, 42 and 43 and a faulty query returns 41, 41 and 43. Under the present lines the list size is 3 and the check passes. Once the ids are compared, the second 41 fails as a category listed twice. If the query returned 41, 42 and some unrelated 70, the size would again be 3, but the set of ids would differ from the created set and the assertion would fail.

For paging I want a request where the limit matters, and two rows per page over three matches is the smallest natural one. Start 0 with room for 2 should give two rows, and start 2 with room for 2 should give one. Both should still report a total of 3. A manager that ignores the limit returns three rows for the first request and fails on the size, which the present request for five can never reveal. Taking the ids of both pages together and comparing them with the created ids also catches a start index that is off by one: if the second page began one row early, it would hold two rows, and if the limit then hid that, the last category would be missing from the union.

I keep the request with start 1 and room for 5, along with its two assertions, because it covers something the new pair does not: a start index that is not a multiple of the page size, with room to spare. Since three requests now differ only in two numbers, repeating the criteria setup for each would be noise, so a small private helper takes the type, start index and item count and returns the SearchResult. The criteria values sent for the existing request stay exactly as they are.

The comparison goes by id rather than by code or by the value objects themselves. The id is the stored record's key and the routine already relies on it for getCategoryById, whereas comparing objects would depend on an equals method whose behaviour I would have to check. Sets are right here because nothing in these lines promises an order within the list. A set would silently swallow duplicates, though, so the helper that collects ids asserts that each one is new as it goes in.

That helper casts each row to ICommonCodeType. The lists are untyped in these lines, and the rows are probably the same kind of value that create and getCategoryById return, but that still has to be checked when the tests are compiled and run. It accepts a Collection, so it works for the full list and for a page's result list alike, without assuming that the latter is declared as a List.

One edge deserves care. The two pages are separate queries, so the union check assumes that the manager returns matches in the same order each time. If its query has no fixed ordering, a database could in principle shuffle rows between calls. I think that is a fair thing to pin, since pages that overlap or skip rows are useless to whoever walks through them, but the query's ordering needs checking if this assertion ever fails. I deliberately leave out a start index beyond the last match, because nothing here says what the manager should answer.

The staging test has a related hole. It creates a category of type 9013 through staging and asserts that the actual manager's list for 9013 is empty. That emptiness only means something if a read by type would find the row where it does exist. I therefore ask the staging manager for a page of type 9013 first and require a total of 1 and exactly the staged id. If the type were stored wrongly, the empty list on the actual side would pass today for the wrong reason; with the staging read in front, the test stops there.

All the new checks in the shared routine run before the update, on categories it already creates, so no further types or codes are needed that might clash with other tests. Because the routine receives the manager as a parameter, it can pin the same expectations on whichever table that manager uses. The opening comment speaks of a single page, so it has to say that pages are read and that ids are checked.

@@ -1,7 +1,8 @@
 /*
  * Tests the category bus manager session bean against the actual home and the staging home. The
  * shared routine creates three categories of one type. It reads them by id, as a full list by type
- * and as a page by type, then updates one and checks the stored name and a later version time. A
+ * and as pages by type, checking by id which categories come back. Then it updates one and checks
+ * the stored name and a later version time. A
  * third test shows that the two managers write separate tables: the actual manager reports an id
  * created through staging as a CommonCodeTypeException.
  */
@@ -14,7 +15,11 @@
 import com.welleto.base.businfra.search.SearchResult;
 import com.welleto.cms.testsupport.TestServer;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -31,12 +36,32 @@
         return ((SBCommonCodeTypeBusManagerHome) TestServer.lookup(name)).create();
     }
 
+    /** One page of a type's categories: at most nItems rows from the start index on. */
+    private static SearchResult page(SBCommonCodeTypeBusManager manager, int type, int startIndex, int nItems)
+            throws Exception {
+        CommonCodeTypeSearchCriteria criteria = new CommonCodeTypeSearchCriteria();
+        criteria.setCategoryType(type);
+        criteria.setStartIndex(startIndex);
+        criteria.setNItems(nItems);
+        return manager.getCategoryListByType(criteria);
+    }
+
+    /** The ids of the given categories; a category that is listed twice fails the test. */
+    private static Set<Long> idsOf(Collection categories) {
+        Set<Long> ids = new HashSet<Long>();
+        for (Object category : categories) {
+            long id = ((ICommonCodeType) category).getCommonCodeTypeId();
+            assertTrue("category listed twice: " + id, ids.add(Long.valueOf(id)));
+        }
+        return ids;
+    }
+
     /** Create, the reads (by key, by type, by page) and update, on one table. */
     private static void createsReadsAndUpdates(SBCommonCodeTypeBusManager manager, String code, int type)
             throws Exception {
         ICommonCodeType created = manager.createCommonCodeType(EBCommonCodeTypeTest.category(code + "1", type));
-        manager.createCommonCodeType(EBCommonCodeTypeTest.category(code + "2", type));
-        manager.createCommonCodeType(EBCommonCodeTypeTest.category(code + "3", type));
+        ICommonCodeType second = manager.createCommonCodeType(EBCommonCodeTypeTest.category(code + "2", type));
+        ICommonCodeType third = manager.createCommonCodeType(EBCommonCodeTypeTest.category(code + "3", type));
         // A generated id above zero shows that the create returned the stored record's key.
         assertTrue(created.getCommonCodeTypeId() > 0);
 
@@ -47,15 +72,24 @@
         assertEquals(created.getVersionTime(), read.getVersionTime());
         List ofType = manager.getCategoryListByType(type);
         assertEquals(3, ofType.size());
-        CommonCodeTypeSearchCriteria criteria = new CommonCodeTypeSearchCriteria();
-        criteria.setCategoryType(type);
+        Set<Long> ids = idsOf(Arrays.asList(created, second, third));
+        assertEquals(ids, idsOf(ofType));
         // With three matches, start index 1 and room for 5, the page holds two rows. The start
         // index therefore skips the first match, while the total count still reports all three.
-        criteria.setStartIndex(1);
-        criteria.setNItems(5);
-        SearchResult page = manager.getCategoryListByType(criteria);
+        SearchResult page = page(manager, type, 1, 5);
         assertEquals(3, page.getTotalCount());
         assertEquals(2, page.getResultList().size());
+        // Room for two rows splits the three matches: the first page is cut off at two, the second
+        // holds the remaining one, and together they hold each category once.
+        SearchResult firstPage = page(manager, type, 0, 2);
+        assertEquals(3, firstPage.getTotalCount());
+        assertEquals(2, firstPage.getResultList().size());
+        SearchResult secondPage = page(manager, type, 2, 2);
+        assertEquals(3, secondPage.getTotalCount());
+        assertEquals(1, secondPage.getResultList().size());
+        Set<Long> paged = idsOf(firstPage.getResultList());
+        paged.addAll(idsOf(secondPage.getResultList()));
+        assertEquals(ids, paged);
 
         read.setCommonCodeTypeName("Updated " + code);
         // The update returns the stored value, whose version time must be later than the one that
@@ -78,6 +112,11 @@
     public void stagingRecordIsNotActual() throws Exception {
         ICommonCodeType staged = manager("SBCommonCodeTypeBusManagerStagingHome").createCommonCodeType(
                 EBCommonCodeTypeTest.category("009SBX", 9013));
+        // The staging manager finds the record by its type, so the empty list below is not just a
+        // type that no read would find.
+        SearchResult stagedPage = page(manager("SBCommonCodeTypeBusManagerStagingHome"), 9013, 0, 5);
+        assertEquals(1, stagedPage.getTotalCount());
+        assertEquals(idsOf(Arrays.asList(staged)), idsOf(stagedPage.getResultList()));
         // Type 9013 is created only through staging, so an empty list here shows that the actual
         // table never received the row.
         assertTrue(manager("SBCommonCodeTypeBusManagerHome").getCategoryListByType(9013).isEmpty());
